The info list fragment can only report clicks to its host activity, and only as a raw adapter position. A host that shows several of these lists one after another cannot easily tell which list was clicked, and it has to look the item text up again itself. A list nested in another fragment cannot report clicks at all, and once attached the fragment keeps its old listener even after it is detached. Clicks should reach a parent or target fragment as well as the activity, together with the originating list and the clicked item's text. Hosts that handle clicks today must keep working.

Today the fragment resolves its click listener in onAttach by casting the activity to AdapterView.OnItemClickListener inside a try/catch. If the cast succeeds the activity becomes the listener; if it fails, the ClassCastException is swallowed and the field keeps whatever it held before. In onCreateView the ListView gets a wrapping OnItemClickListener that subtracts list.getHeaderViewsCount() from the position and forwards parent, view, the adjusted position and the unchanged id to that listener.

That shape has three gaps. First, only the activity can listen. If the fragment is placed inside another fragment through a child fragment manager, or given a target fragment, those owners have no way to receive clicks. Second, the callback carries no hint of which instance raised it. The info screen stacks several instances, one per category level, all talking to the same activity. With only parent, view, position and id, the activity has to compare the AdapterView or keep its own record of which list is on top to know what a position means. Third, the listener is never cleared, so a detached fragment still points at its old activity. After a re-attach to an activity that no longer implements the interface, the stale reference survives because the failed cast leaves it alone.

What I want is a dedicated callback that hands over the fragment instance, the header-adjusted position and the item text. I also want a lookup that checks the parent fragment, then the target fragment, then the activity, and clearing in onDetach. The old AdapterView.OnItemClickListener path stays, so an activity that implements only that interface behaves exactly as it does now. The main screen creates the fragment with a null title and a string-array resource. The info screen passes a title and an array. Neither needs to change.

I considered widening the existing path instead: keep AdapterView.OnItemClickListener and just look for it on more owners. That fixes who can listen, but not which list was clicked or what the item says. Every host would still do getItemAtPosition itself and would have to remember that the header shifts the raw position. The fragment already knows both facts, so it should hand them over. A nested interface named OnInfoItemClickListener is the natural place for that contract, and hosts have to implement it by that name.

For the lookup I prefer a small generic helper taking a Class<T> to two copies of nested instanceof checks. Class.isInstance returns false for null, which covers a missing parent or target fragment without extra branches, and Class.cast gives a typed result. Both interfaces go through the same helper in the same order, and each is resolved on its own. The order is parent, then target, then activity, because the closest owner is the one most likely to care about a nested list. This does mean a parent fragment implementing AdapterView.OnItemClickListener would now win over the activity. The current hosts probably add the fragment straight into the activity's content container, so nothing changes for them.

When both a rich and a plain listener are found, I call only the rich one. Firing both would deliver one click twice whenever a host implements both interfaces, for example while it moves from the old to the new one. Letting the richer interface take precedence keeps a single delivery per click, and the comment on the field says so.

The item text comes from parent.getItemAtPosition with the raw position, not the adjusted one. Once a header view is added, ListView wraps the adapter in a header-aware adapter, so the AdapterView's own lookup expects positions that include the header. The adjusted position is only for the callback's caller. The item is an ArrayAdapter<String> element, but I pass item.toString() with a null check instead of casting. A null entry in a caller-supplied array then reaches the listener as null instead of failing.

Here is an example. Take a title "Foo" with items {"A", "B"}. The header is present, so getHeaderViewsCount is 1, and tapping "B" arrives with raw position 2. Today an activity implementing the plain interface gets position 1 and the unchanged id. With the new lines, a host implementing OnInfoItemClickListener gets the fragment, 1 and "B". A plain-only host still gets position 1 and the unchanged id, as before. Now take the main screen's case with a null title. No header is added, so tapping the first entry arrives as position 0 and is reported as 0 along with that entry's text.

Clearing both fields in onDetach is part of resolving the listeners on every attach. Each onAttach now assigns both fields outright, so the old comment about keeping an earlier value on a failed cast would become false, and it goes along with the try/catch. After a configuration change the new activity is asked afresh. If it implements neither interface, clicks are simply dropped instead of reaching the old instance.

I also add a public getTitle that reads the title back out of the arguments, and returns null if there are no arguments or no title. Together with the fragment reference in the callback, this lets a host that stacks lists tell them apart by the title it passed in, without keeping its own map of instances. The class comment at the top describes onAttach as keeping the host activity as the click listener, so I rewrite that sentence to describe the lookup order and the two interfaces.

Edge cases: when neither items key is set, no adapter exists, no item can be clicked, and the wrapper never runs. The header row is registered as not selectable, so it never reaches the wrapper and no negative position can be reported. getParentFragment and getTargetFragment are both on the support Fragment the class already extends, so no new imports are needed. The parent fragment is assigned by the fragment manager before onAttach runs, and a target fragment is set before the transaction, so both are available when the lookup happens.

A test should check that an activity implementing only AdapterView.OnItemClickListener still gets header-adjusted positions, with and without a title. It should check that a parent fragment implementing OnInfoItemClickListener receives the fragment instance, the adjusted position and the matching item string, and that an activity implementing both interfaces is called exactly once through the rich one. It should check that after onDetach a click forwards nothing, and that getTitle returns the given title, or null for the main screen's case.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings taken either from an array passed in the arguments or from a
  * string-array resource id. An optional title becomes a header row that cannot be selected.
- * onAttach keeps the host activity as the click listener when it implements OnItemClickListener.
+ * onAttach looks for click listeners in the parent fragment, the target fragment and the host
+ * activity, in that order; a listener that also wants the fragment and the item text implements
+ * OnInfoItemClickListener, others may implement OnItemClickListener as before.
  * onCreateView builds the list and wraps clicks so that the reported position leaves out the
  * header.
  */
@@ -31,10 +33,23 @@
 
 	private ListView list;
 	/**
-	 * Null unless the host activity implements the interface; assigned in onAttach and read on
-	 * each click.
+	 * Receives clicks on list items together with the fragment that raised them and the text of
+	 * the clicked item. The position leaves out the header row.
+	 */
+	public interface OnInfoItemClickListener {
+		void onInfoItemClick(InfoListFragment fragment, int position, String item);
+	}
+
+	/**
+	 * Plain click listener, kept for hosts that implement AdapterView.OnItemClickListener. Only
+	 * used when no OnInfoItemClickListener was found. Assigned in onAttach, cleared in onDetach.
 	 */
 	private AdapterView.OnItemClickListener listener;
+	/**
+	 * Listener that also gets the fragment and the item text. Assigned in onAttach, cleared in
+	 * onDetach.
+	 */
+	private OnInfoItemClickListener infoListener;
 
 	/**
 	 * Stores only the array key, so onCreateView takes the array branch.
@@ -59,6 +74,15 @@
 		args.putString(KEY_TITLE, title);
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * Returns the title passed to newInstance, or null if none was given. Lets a listener tell
+	 * apart several lists shown one after another.
+	 */
+	public String getTitle() {
+		Bundle args = getArguments();
+		return args != null ? args.getString(KEY_TITLE) : null;
 	}
 
 	@Override
@@ -104,9 +128,14 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Example: with a title header the first item arrives at position 1 and is
 				// reported as 0; the id is passed on unchanged.
-				if (listener != null) {
+				int itemPosition = position - list.getHeaderViewsCount();
+				if (infoListener != null) {
+					// getItemAtPosition takes the raw position, header included
+					Object item = parent.getItemAtPosition(position);
+					infoListener.onInfoItemClick(InfoListFragment.this, itemPosition, item != null ? item.toString() : null);
+				} else if (listener != null) {
 					// Subtract header position
-					listener.onItemClick(parent, view, position - list.getHeaderViewsCount(), id);
+					listener.onItemClick(parent, view, itemPosition, id);
 				}
 			}
 		});
@@ -117,12 +146,37 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// If the cast fails, listener keeps its earlier value, which is null on first attach,
-			// and clicks are not forwarded.
-			listener = (AdapterView.OnItemClickListener) activity;
-		} catch (ClassCastException ex) {
-			// Do nothing, no listener set
+		// Look for listeners in the parent fragment first, then the target fragment, then the
+		// host activity. Each interface is resolved on its own; a missing one stays null and
+		// clicks are not forwarded to it.
+		infoListener = findListener(activity, OnInfoItemClickListener.class);
+		listener = findListener(activity, AdapterView.OnItemClickListener.class);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop references to the host so a detached fragment keeps no old activity alive
+		infoListener = null;
+		listener = null;
+	}
+
+	/**
+	 * Returns the first of parent fragment, target fragment and activity that implements the
+	 * given type, or null if none does.
+	 */
+	private <T> T findListener(Activity activity, Class<T> type) {
+		Fragment parent = getParentFragment();
+		if (type.isInstance(parent)) {
+			return type.cast(parent);
 		}
+		Fragment target = getTargetFragment();
+		if (type.isInstance(target)) {
+			return type.cast(target);
+		}
+		if (type.isInstance(activity)) {
+			return type.cast(activity);
+		}
+		return null;
 	}
 }
